The places auto-complete adapter never narrows anything down. Its filter returns no results and publishes nothing, so typing in the location field leaves the suggestion list as it is. If no list was assigned first, the adapter's count fails outright. The adapter should hold the full set of known places with their ids and narrow them as the user types, using case-insensitive matching. It should keep each place id lined up with its shown name. The trailing image row should still appear after the matches, but it should not be selectable as if it were a place.

Today the adapter reads everything from the `suggestions` field. `getCount` returns `suggestions.size()`, `getItem` goes through `getSuggestion`, and `getView` decides per position whether to inflate the text row or the image row. It compares the position with `suggestions.size() - 1`. The field has no initial value, so anything that asks for the count before a caller assigns a list hits a null reference. The header comment states that requirement openly.

The filter is the bigger gap. `performFiltering` returns null and `publishResults` has an empty body. An AutoCompleteTextView drives its popup entirely through the adapter's filter, so no keystroke ever changes what is listed. The `placeIds` field is declared next to `suggestions`, but nothing keeps the two aligned. A caller that wants the id of the tapped place has no supported way to get it. The only caller I know of constructs the adapter with its row layout and keeps it in a field, so the adapter itself has to own the filtering.

I want the adapter to keep a full source list of names and ids, which a caller hands over through a new setter. The filter then narrows that list on every constraint. Matching is case-insensitive "contains" on the trimmed query, using the default locale for lower-casing. A null or empty query matches everything. The filtered names and ids are built as fresh lists in `performFiltering` and swapped in whole in `publishResults`. That method then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which lets the popup close on an empty result.

`performFiltering` runs on a worker thread while the setter runs on the main thread. So the source lists sit behind a private lock object, and the filter copies them under that lock before it iterates. `suggestions` and `placeIds` themselves are only replaced in `publishResults`, which runs on the main thread. `getView` and `getCount` therefore never see a half-built list. Both fields now start as empty lists, so `getCount` returns 0 before the first filtering pass instead of throwing. I rewrite the header comment accordingly, because the "must be assigned before the list is shown" sentence stops being true.

The image row needs care. `getView` always gives the last position the image, so if the filter published only the matches, the last match would lose its text. I considered changing `getCount` to report one row more than the list holds. That would alter what a caller gets if it still assigns `suggestions` directly, possibly with its own trailing entry. Instead, the filter appends a null entry to both lists whenever there is at least one match. The row logic in `getView` then stays exactly as it is, and a directly assigned list behaves as before. With no matches, no trailing entry is added and the count is 0, so there is no lone image row.

Since that last row is not a place, I override `isEnabled` to return false for position `suggestions.size() - 1`, and `areAllItemsEnabled` to return false. Without this, tapping the image row would hand a null item to the text view's result conversion and wipe the typed text. This also applies to lists a caller assigns directly, where the last row already showed the image rather than text. Together with `getCount` returning 0 instead of throwing, it is one of two visible behaviour changes outside filtering.

I also add a way to read the id at a position. It tolerates `placeIds` being shorter than the suggestions or being null, since a caller might still assign `suggestions` alone. For the trailing row it returns null. The setter copies the incoming lists, so later changes by the caller cannot race with the worker thread. It treats a null list as empty. If the ids list is shorter than the names, the missing ids become null rather than throwing. Null names in the source are skipped, because they could not be lower-cased and would collide with the trailing marker.

An example. The source holds "Berlin", "Bern" and "Paris" with ids a, b and c. Today a query of "ber" leaves the list untouched: `performFiltering` returns null and nothing is published. With the new filter, `suggestions` becomes "Berlin", "Bern", null and `placeIds` becomes a, b, null. The count is 3 and `notifyDataSetChanged` fires. `getView` renders two text rows and the image row at position 2, which is disabled, and the id at position 1 is b. A query of "xyz" publishes two empty lists with a count of 0 and calls `notifyDataSetInvalidated`. A query of " BER " trims and lower-cases to the same result as "ber".

The new code needs `java.util.Locale`, so that import is part of the change. `publishResults` casts the two lists out of an `Object[]`, which carries an unchecked cast warning that I suppress on that method only. I keep the existing structure of `getFilter`, which returns a new anonymous filter per call. The text view asks for it once and keeps it, and the shared state lives in the adapter fields, not in the filter. `placeApi` remains untouched. The remote lookup is a separate concern, and whatever fetches places can feed the setter.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces. Ids must stay paired with their names after filtering. The trailing null entry must appear only when something matched, and that last position must report as disabled. `getCount` must be 0 on a fresh adapter. With an empty or null constraint, every source entry plus the trailing row must be published.

@@ -1,8 +1,10 @@
 /*
  * Feeds an auto-complete list from the suggestions field, which getCount, getItem and getView all
- * read directly, so it must be assigned before the list is shown. getView inflates one of two row
- * layouts per position: every row but the last shows its suggestion text, while the last row shows
- * an image instead.
+ * read directly. The field starts empty and is refilled by the filter from the full set of places
+ * handed to setPlaces, with placeIds kept aligned to it. getView inflates one of two row layouts
+ * per position: every row but the last shows its suggestion text, while the last row shows an
+ * image instead. The filter appends an entry for that row after the matches, and the row cannot
+ * be selected.
  */
 package pro.mitaza.takemeout.ui.user.appSettings;
 
@@ -17,12 +19,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  class PlacesAutoCompleteAdapter
         extends ArrayAdapter implements Filterable {
 
-    ArrayList<String> suggestions;
-    ArrayList<String> placeIds;
+    ArrayList<String> suggestions = new ArrayList<>();
+    ArrayList<String> placeIds = new ArrayList<>();
+    // Full set of places the filter narrows down; guarded by placesLock because filtering
+    // runs on a background thread.
+    private ArrayList<String> allSuggestions = new ArrayList<>();
+    private ArrayList<String> allPlaceIds = new ArrayList<>();
+    private final Object placesLock = new Object();
     PlaceAPI placeApi = new PlaceAPI();
     int resourceId;
     Context context;
@@ -74,19 +82,77 @@
         return suggestions.get(i);
     }
 
+    public String getPlaceId(int i) {
+        return placeIds != null && i < placeIds.size() ? placeIds.get(i) : null;
+    }
+
+    public void setPlaces(ArrayList<String> names, ArrayList<String> ids) {
+        synchronized (placesLock) {
+            allSuggestions = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+            allPlaceIds = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The last row shows the image rather than a place, so it cannot be picked.
+        return position != suggestions.size() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
-                return null;
+                ArrayList<String> sourceNames;
+                ArrayList<String> sourceIds;
+                synchronized (placesLock) {
+                    sourceNames = new ArrayList<>(allSuggestions);
+                    sourceIds = new ArrayList<>(allPlaceIds);
+                }
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < sourceNames.size(); i++) {
+                    String name = sourceNames.get(i);
+                    if (name == null)
+                        continue;
+                    if (query == null || query.isEmpty()
+                            || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        names.add(name);
+                        ids.add(i < sourceIds.size() ? sourceIds.get(i) : null);
+                    }
+                }
+                // Trailing entry for the image row that getView puts in the last position.
+                if (!names.isEmpty()) {
+                    names.add(null);
+                    ids.add(null);
+                }
+                FilterResults results = new FilterResults();
+                results.values = new Object[]{names, ids};
+                results.count = names.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-
+                if (results == null || results.values == null)
+                    return;
+                Object[] lists = (Object[]) results.values;
+                suggestions = (ArrayList<String>) lists[0];
+                placeIds = (ArrayList<String>) lists[1];
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
             }
         };
         return filter;
